FontAwesome replaces or hides an icon when it cannot use the style or code it was given, and it tells nobody. An unparsable icon code makes the view disappear, a code above 16 bits shows a different glyph, and an unsupported style value or unknown style name falls back to another style. Whoever investigates a wrong or missing icon has nothing to go on. Each of these cases should leave a log message with the offending value and, where a view is involved, which view it was. Empty codes and empty style names should not raise warnings. What appears on screen must stay the same.

The class tolerates bad input in three places: the XML style in the init block, the icon code in setIcon, and the style name in parseStyle. Each place picks a reasonable fallback, and none of them records that it did so. The result on screen is either an ordinary-looking icon in the wrong style, an ordinary-looking but wrong glyph, or nothing at all, and none of these points back to the value that caused it.

The weakest spot is setIcon. It wraps everything in runCatching, and onFailure sets isVisible to false without looking at the throwable. A malformed code is the expected reason, but runCatching catches every Throwable, so an exception from assigning text or visibility ends up in the same silent branch. I want those two causes to read differently in the log, because the first is a data problem and the second is a bug in the app.

For the failure branch I therefore distinguish three cases. A NumberFormatException for a non-empty code gives a warning with the code, and its stack trace would add nothing. Any other throwable is logged as an error with the throwable attached. An empty code also fails to parse, but it probably just means that no icon is configured, so it only gets a debug message. I log before setting isVisible, because if hiding the view throws as well, the original cause has already been written.

The second case in setIcon never reaches onFailure. toChar keeps the low 16 bits, so a larger code point parses successfully and yields an unrelated character. Comparing the resulting char's code with the parsed number detects this exactly, and it also covers a negative input such as "-1", which becomes 0xFFFF. This needs no separate limit constant that would have to agree with the conversion. Building the text with the full code point instead would be tempting, but it would change what is displayed, and this work is only about making the present behaviour traceable.

Take "f0zz" as an example. Under the present lines, parseInt throws, the view is hidden, and nothing is written. Under the new lines the view is hidden in the same way, and a warning names "f0zz" and the view. With "1f007", the present lines show the character 0xF007 and make the view visible without comment. The new lines show the same character and add a warning that "1f007" does not fit and f007 is shown. A valid "f007" gives the same text as before and logs nothing.

In the init block, the else branch handles both a number that matches no enum entry and the ordinal of DUOTONE, which exists in the enum but is not accepted from XML. These need different corrections in a layout, so the message contains the number and, if one exists, the name of the matching entry. To get at the number I bind it in the when subject, so the attribute is still read once. The branch still evaluates to SOLID.

parseStyle returns REGULAR for any name it does not know. "Lite" therefore gives REGULAR today with no hint that the name was wrong; it will still give REGULAR, now with a warning that quotes "Lite". The maintenance screen passes style.orEmpty(), so an empty string is a normal way of saying that no style is set. Warning about it would add noise to a legitimate case, so only non-empty names are logged. As parseStyle is static, its message cannot name a view.

A message about a view is only useful if it says which one. I use the resource entry name of the id, since that is what a developer searches for in the layouts. Many views have no id, and an id generated at runtime has no entry name, in which case getResourceEntryName throws. The helper handles NO_ID first and falls back to the raw number otherwise, so producing a diagnostic cannot itself break the view or push setIcon into its failure branch. It relies only on id and resources, which the View constructor has set by the time the init block runs.

I use the platform's Log class directly with one tag for the class. The project may have its own logging wrapper, which would have to be checked, but the platform class needs no further dependency.

A test should pin down that "f0zz" hides the view and gives one warning, that "1f007" still shows 0xF007 with a warning, and that "f007" gives none. For parseStyle it should check that "Lite" and the empty string both return REGULAR, and that only "Lite" is logged. If parseStyle is already tested on the plain JVM, that setup has to provide android.util.Log, because the unknown-name branch now calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -18,6 +19,9 @@
 
 /**
  * View to display a font awesome icon.
+ *
+ * Styles and icon codes that cannot be shown as given are logged, with the id of the view where
+ * there is one, because the fallbacks alone do not reveal which value was wrong.
  */
 class FontAwesome @JvmOverloads constructor(
   context: Context,
@@ -36,13 +40,19 @@
 
     if (typedArray.hasValue(R.styleable.list_iconStyle)) {
       // XML values are matched against enum ordinals; any other value, DUOTONE's ordinal included,
-      // falls back to SOLID.
-      fontStyle = when (typedArray.getInt(R.styleable.list_iconStyle, 0)) {
+      // falls back to SOLID and is logged.
+      fontStyle = when (val styleValue = typedArray.getInt(R.styleable.list_iconStyle, 0)) {
         FontAwesomeStyle.SOLID.ordinal -> FontAwesomeStyle.SOLID
         FontAwesomeStyle.REGULAR.ordinal -> FontAwesomeStyle.REGULAR
         FontAwesomeStyle.LIGHT.ordinal -> FontAwesomeStyle.LIGHT
         FontAwesomeStyle.BRANDS.ordinal -> FontAwesomeStyle.BRANDS
         else -> {
+          val styleName = FontAwesomeStyle.values().getOrNull(styleValue)?.name ?: "no known style"
+          Log.w(
+            TAG,
+            "iconStyle $styleValue ($styleName) is not supported in XML, " +
+              "using SOLID for ${describeView()}"
+          )
           FontAwesomeStyle.SOLID
         }
       }
@@ -101,13 +111,41 @@
     runCatching {
       // Example: "f007" parses to 0xF007 and becomes that single char; toChar keeps only the low
       // 16 bits, so "1f007" also gives 0xF007. Non-hex input throws NumberFormatException, which
-      // is caught below and hides the view.
-      val iconText = Integer.parseInt(code, 16).toChar().toString()
-      text = iconText
+      // is caught below, logged and hides the view.
+      val codePoint = Integer.parseInt(code, 16)
+      val iconChar = codePoint.toChar()
+      if (iconChar.code != codePoint) {
+        Log.w(
+          TAG,
+          "Icon code \"$code\" does not fit into 16 bits, " +
+            "showing ${iconChar.code.toString(16)} in ${describeView()}"
+        )
+      }
+      text = iconChar.toString()
       isVisible = true
-    }.onFailure {
+    }.onFailure { error ->
+      // Logged first, so that the cause is not lost if hiding the view fails as well.
+      logIconFailure(code, error)
       isVisible = false
     }
+  }
+
+  private fun logIconFailure(code: String, error: Throwable) {
+    when {
+      // An empty code means that there is no icon to show, which is not worth a warning.
+      code.isEmpty() -> Log.d(TAG, "Empty icon code, hiding ${describeView()}")
+      error is NumberFormatException ->
+        Log.w(TAG, "Icon code \"$code\" cannot be parsed as hex, hiding ${describeView()}")
+      else -> Log.e(TAG, "Icon code \"$code\" could not be set, hiding ${describeView()}", error)
+    }
+  }
+
+  /** Names this view in log messages; ids generated at runtime have no entry name. */
+  private fun describeView(): String {
+    if (id == NO_ID) {
+      return "view without id"
+    }
+    return runCatching { "view ${resources.getResourceEntryName(id)}" }.getOrDefault("view #$id")
   }
 
   fun setTypeFace(fontAwesomeStyle: FontAwesomeStyle) {
@@ -117,6 +155,8 @@
   }
 
   companion object {
+
+    private const val TAG = "FontAwesome"
 
     @JvmStatic
     fun parseStyle(iconStyle: String): FontAwesomeStyle {
@@ -128,7 +168,13 @@
         "light" -> FontAwesomeStyle.LIGHT
         "brands" -> FontAwesomeStyle.BRANDS
         "duotone" -> FontAwesomeStyle.DUOTONE
-        else -> FontAwesomeStyle.REGULAR
+        else -> {
+          // An empty name means that no style is set; only a wrong name is worth a warning.
+          if (iconStyle.isNotEmpty()) {
+            Log.w(TAG, "Unknown icon style \"$iconStyle\", using REGULAR")
+          }
+          FontAwesomeStyle.REGULAR
+        }
       }
     }
   }
